When the team member list arrives in the intent but is empty, the screen shows a blank list with no message at all. The user cannot tell whether loading failed or the team simply has no members. Only a missing list gets a toast today. An empty team should produce a short message saying it has no members, and the missing-list case should behave as it does now.

Today onCreate reads the serialized list from the TEAM_NUMBER_LIST extra and branches on one condition: `gameMemberList != null`. If the list is present, it builds a TeamNumberAdapter and sets it on the ListView. Otherwise it shows the "网络不太给力啊，请返回上一层！" toast. An empty list passes the null check, so it takes the first branch. The adapter's getCount returns 0, the ListView draws nothing, and no toast is shown. To the user this looks exactly like a broken screen. It is also less informative than the null case, which at least explains itself.

I want the empty case to keep its adapter. An empty list is a valid answer and not a failure, and keeping the adapter leaves `adapter` non-null exactly as it is today for any non-null list. So I keep the adapter setup unchanged and add a check of `gameMemberList.isEmpty()` after `setAdapter`. When the list is empty, a short toast says the team has no members yet. I considered folding the empty case into the existing else branch. That would reuse the network-problem text, which is wrong, because nothing failed on the network side. It would also stop the adapter from being set for an empty list, which changes behaviour for no reason. I also considered attaching an empty view to the ListView. That needs a view already present in the layout, and this class only knows the list and the back button, so a toast in the same style as the existing message fits better.

The null path stays as it is: same condition, same toast text, no adapter. A non-empty list also behaves as before: the adapter is set and no toast appears. The back button wiring further down is untouched, so the user can still leave from the empty screen. The adapter's comment in getCount about never seeing a null list remains true, because the adapter is still only built inside the null check. The file's header comment currently says only two outcomes exist, so it needs a sentence for the empty case.

For examples: with an extra holding an empty list, the present code shows a blank list and no message; the new code shows the same blank list plus the "no members" toast. With an extra holding three MemberLocation entries, both versions show three rows and no toast. With no extra at all, both versions show the network toast and leave the list without an adapter.

A test should launch the activity three ways and check the outcome each time. With an empty list it should assert the "no members" toast and an adapter count of 0. With a missing extra it should assert the original network toast and no adapter. With a populated list it should assert that no toast appears and the row count matches the list size.

@@ -2,8 +2,10 @@
  * Shows a list of team members handed over in the intent extra under TEAM_NUMBER_LIST, one row per
  * member with name and portrait, and tapping a row's card opens that member's contact detail.
  * onCreate reads the serialized list and builds the adapter only when the list is present;
- * otherwise it shows a short toast and the list stays empty. The inner adapter holds the same list
- * reference and recycles row views through a ViewHolder kept in each view's tag.
+ * otherwise it shows a short toast and the list stays empty. A present but empty list still gets
+ * the adapter, plus a different toast telling the user the team has no members, so the blank
+ * screen is never left unexplained. The inner adapter holds the same list reference and recycles
+ * row views through a ViewHolder kept in each view's tag.
  */
 package com.lannovik.dida.droid.activity;
 
@@ -48,6 +50,11 @@
         if (gameMemberList != null) {
             adapter = new TeamNumberAdapter(gameMemberList);
             listView.setAdapter(adapter);
+            // An empty list is a valid answer (the team has no members yet), so the adapter is
+            // still set, but the user is told why the list is blank instead of seeing nothing.
+            if (gameMemberList.isEmpty()) {
+                Toast.makeText(this, "该队伍暂时还没有成员！", Toast.LENGTH_SHORT).show();
+            }
         } else {
             Toast.makeText(this, "网络不太给力啊，请返回上一层！", Toast.LENGTH_SHORT).show();
         }
